The energy bar caption in the incubator screen only shows shortened values such as "12.3k/100kFE", so players cannot see how much energy is actually stored. Hovering over the bar should show the exact stored and maximum FE, without changing the bar or its caption. The hover area must match the drawn bar exactly.

Today the background pass looks up the block entity at the screen's coordinates. If it is an `IncubatorBlockEntity`, it draws a 49×9 bar at offset (7, 72) from the GUI origin. The caption on top of it is built with `formatShort`, which divides by a thousand or a million and keeps at most one decimal. A store of 12,345 out of 100,000 FE therefore reads "12.3k/100kFE". Values of 1,000 or more lose any digits beyond the first decimal in the caption. The caption is also squeezed into a 9-pixel-high bar, so there is no room to print the full numbers there.

A hover tooltip fits this best. It leaves the bar, the caption and the `formatShort` rules alone, and shows the precise values only when the player asks for them. The render method already ends with `m_280072_` for slot tooltips, so a tooltip drawn right after it appears on top of everything else, just as the slot tooltip does. I will not put this logic in `m_7286_`. That method draws the background layer before slots and labels, so a tooltip drawn there would be painted over.

The hit test must use exactly the same rectangle as the drawing code. The bar position is currently four literal numbers inside `m_7286_`. I will turn them into static constants: `BAR_X` 7, `BAR_Y` 72, `BAR_W` 49, `BAR_H` 9. The drawing code and the hover check will both read these constants, so they cannot drift apart. In the drawing code, the local `barW` and `barH` stay and are simply set from the constants. The fill formula and the centring arithmetic stay the same, so the comment about `stored * 49` remains true.

The hover check uses half-open bounds, matching how `m_280509_` fills from `barX` up to `barX + barW`. The right and bottom pixels of the black border therefore do not count as inside. The tooltip code looks the block entity up again rather than caching it, for the same reason the background pass does. If the block is gone or is of another type, no bar is drawn, and no tooltip is shown either. The tooltip is a literal component, not a translatable one, because it contains only numbers and the unit, like the caption.

Two examples. With 12,345 of 100,000 FE, the caption stays "12.3k/100kFE" and hovering shows "12345 / 100000 FE". With 999 of 1,500 FE, the caption stays "999/1.5kFE" and the tooltip reads "999 / 1500 FE". A test should check three things. First, a pointer at (barX + 48, barY + 8) shows the tooltip while (barX + 49, barY) does not. Second, the tooltip is absent when the block entity is not an incubator. Third, the drawn bar is pixel-identical to today's.

@@ -77,13 +77,31 @@
 		return String.valueOf(value);
 	}
 
+	// Energy bar rectangle relative to the GUI origin; shared by the bar drawing and the hover
+	// tooltip so both always cover the same pixels.
+	private static final int BAR_X = 7;
+	private static final int BAR_Y = 72;
+	private static final int BAR_W = 49;
+	private static final int BAR_H = 9;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The three steps keep this order: m_280273_ first, then the superclass pass, then
-		// m_280072_.
+		// The steps keep this order: m_280273_ first, then the superclass pass, then
+		// m_280072_, and the energy tooltip last so it sits on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Hovering the bar shows the exact, unshortened stored and max values.
+		int barX = this.f_97735_ + BAR_X;
+		int barY = this.f_97736_ + BAR_Y;
+		if (mouseX >= barX && mouseX < barX + BAR_W && mouseY >= barY && mouseY < barY + BAR_H) {
+			BlockEntity be = this.f_96541_.f_91073_.m_7702_(new BlockPos(this.x, this.y, this.z));
+			if (be instanceof IncubatorBlockEntity incubator) {
+				int stored = incubator.getEnergyStorage().getEnergyStored();
+				int max = incubator.getEnergyStorage().getMaxEnergyStored();
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(stored + " / " + max + " FE"), mouseX, mouseY);
+			}
+		}
 	}
 
 	@Override
@@ -100,10 +118,10 @@
 		// the block is gone or of another type, only the background is drawn.
 		BlockEntity be = this.f_96541_.f_91073_.m_7702_(new BlockPos(this.x, this.y, this.z));
 		if (be instanceof IncubatorBlockEntity incubator) {
-			int barX = this.f_97735_ + 7;
-			int barY = this.f_97736_ + 72;
-			int barW = 49;
-			int barH = 9;
+			int barX = this.f_97735_ + BAR_X;
+			int barY = this.f_97736_ + BAR_Y;
+			int barW = BAR_W;
+			int barH = BAR_H;
 			int stored = incubator.getEnergyStorage().getEnergyStored();
 			int max = incubator.getEnergyStorage().getMaxEnergyStored();
 			// The long product keeps stored * 49 from overflowing int, and a zero max gives an
